MainActivity treats every recreation as a new launch. When the device rotates, or the system restores the activity from saved state, a second camera or home screen is added over the restored one. The rate dialog's launch count rises, and the exit count rises too, so one rotation can suppress a due rate dialog or trigger one early. A recreated activity should keep the screen the user was on and count neither a launch nor an exit. It should also not offer the rate dialog again if it was already shown in that launch. Fresh starts and real exits must behave as today.

The activity's onCreate does not distinguish a first start from a recreation. It receives savedInstanceState, but neither the j_2 setup nor the fragment transaction looks at it. Android recreates an activity for configuration changes such as rotation, and also when the user returns to a task whose activity was destroyed in the background. In both cases the user sees the same session continuing, while this code behaves as if the app had been opened again.

The most visible effect is in the container. The fragment manager restores its own fragments during super.onCreate, so a recreated activity already has a CameraFragment or HomeFragment under id 2131363437. The present code then adds another one based on launchCamera. After one rotation on the home screen there are two HomeFragment instances in the same container, and the state saved at the next rotation carries both.

Duplicates also weaken the tag lookup. Each fragment is tagged with its class name so that onKeyDown can find the camera fragment, and that only works cleanly if there is one fragment per tag. With two CameraFragment instances, the lookup returns one of them, and the other stays alive behind it with its own view and state.

The counters are wrong for the same reason. On every pass through the setup block, rate_dialog_showed_count goes up by 1, and onResume offers the dialog only when the count is odd. Suppose a first launch stores 1 and the user rotates before the dialog has been offered. Today the new instance stores 2, so the offer is lost for that launch. In the other direction, a second launch stores 2 and should skip the dialog, but a rotation makes the count 3 and the dialog becomes eligible. With the new condition, the count stays at 1 or 2 respectively, and the parity rule follows launches again.

The exit count has the mirror problem. onDestroy always stores j_2.T + 1, including when the instance is only being replaced. If T is 4, a rotation stores 5, the next setup reads 5 back, and the eventual real exit stores 6. I want the rotation to store 4 and the real exit to store 5. Writing T unchanged is better than skipping the write on recreation, because other code probably changes T during a session, and the next setup reads the stored value back.

For the launch I use savedInstanceState == null, and for the exit I use isFinishing. These two signals describe the same boundary from both sides. isChangingConfigurations would cover rotation, but it is false when the system destroys a background activity that it intends to restore later. That path would then count an exit without a matching launch. isFinishing is false in both of those cases and true when the user really leaves.

Once the launch count stops rising on recreation, the shown flag matters more. onDestroy clears j_2.V together with the other fields. Today a recreation after the dialog was shown usually moves the count to an even number, which happens to hide the loss of that flag. If I fixed only the count, a launch with count 1 that had already shown the dialog could offer it again after a rotation. The flag therefore has to travel with the activity, and onSaveInstanceState is the natural carrier, because it also survives the death of the process, where the static fields are gone.

On the way back, setUpSharedState sets j_2.V to true when the saved value is true, and otherwise leaves it alone. It does this before the check of j_2.L, so the restored value does not depend on whether the setup block runs. State saved without the key reads as false, which means that the dialog has not been shown.

For the fragments I prefer asking the manager whether the container is occupied over testing savedInstanceState. The two normally agree, but the container is the thing that must not be filled twice. If the saved state exists but contains no fragment for this container, for example because the process died before the first transaction was saved, a test on savedInstanceState would leave a blank screen. findFragmentById returns null in that case, and the normal choice by launchCamera applies.

Preloading needs its own treatment. Today dataSource.preload() runs whenever the home branch is taken, which includes a recreation on the home screen. After the process has died, the view model is probably new and its data source empty, so skipping the preload for a restored HomeFragment would be a regression. When the container is already occupied, I therefore look for the home tag and call preload() if that fragment exists. I also obtain the FuViewModel at the top of showStartFragment, so it is still created during onCreate on every path.

The rest of the setup has to keep running for every instance. onDestroy resets j_2.T, and the death of the process loses all of j_2's fields, so the preferences, the paths and the restored counters must be filled in again when the activity is recreated. Only the increment depends on savedInstanceState, and j_2.L still guards the block as a whole. Separating the setup and the choice of the screen from onCreate makes this difference readable, and onCreate keeps its order: shared setup, j_2.U, start screen, collectors.

I considered saving firstFocusPending as well, but it should stay per instance. The flag also starts the ads coroutine, and onDestroy releases AdsHelper, so a new instance has to start the ads again. The cost is small: the first onResume of a recreated activity does not offer the rate dialog, exactly as now, and a later resume can still do so. Several comments describe the flag, the counters and the fragment choice in terms of every creation or every destroy, and they need to change with the behaviour.

Callers are not affected. The collage template code starts MainActivity with a plain Intent, which creates a fresh instance with no saved state, so it still counts as a launch and picks its screen from launchCamera. The collectors and the ads classes take the activity as a constructor argument, and that keeps working. One thing still has to be checked: if other code swaps fragments in this container, the restored one now wins over launchCamera, which I think is what the user expects.

A test should recreate the activity from the home screen and from the camera screen, and assert that the container holds exactly one fragment of the original type. It should assert that rate_dialog_showed_count is the same before and after recreation, and that exit_dialog_showed_count rises by 1 only after finish(). A further case should set j_2.V, recreate the activity and check that the flag is still true, since that is the part that is easiest to lose. Finally, a fresh start with a null Bundle should still raise the launch count by 1.

@@ -1,11 +1,16 @@
 /*
- * Hosts either the camera screen or the home screen in one container, picked from
- * FuViewModel.launchCamera when the activity is created. On creation it also fills j_2's shared
- * static fields from the default preferences and counts the launch for the rate dialog. onDestroy
- * writes some of those counters back and resets the fields, so the setup runs again on the next
- * creation. onResume shows RateDialog only after the first window focus, and only if camera
- * permission was granted at the last pause. Volume keys act on the camera fragment while it is
- * resumed.
+ * Hosts either the camera screen or the home screen in one container. A fresh start picks the
+ * screen from FuViewModel.launchCamera; a recreated activity keeps the screen that the fragment
+ * manager restored. On creation it also fills j_2's shared static fields from the default
+ * preferences. onDestroy writes some of those counters back and resets the fields, so the setup
+ * runs again on the next creation.
+ *
+ * A launch is counted for the rate dialog only on a fresh start, and an exit is counted only when
+ * the activity is finishing. A rotation or a restore from saved state therefore counts as neither,
+ * and it also remembers whether the rate dialog was already shown.
+ *
+ * onResume shows RateDialog only after the first window focus, and only if camera permission was
+ * granted at the last pause. Volume keys act on the camera fragment while it is resumed.
  */
 package com.faceunity.camera7.view
 
@@ -52,6 +57,14 @@
 import app.sticker.ui.OnItemSelectedListener
 
 class MainActivity : BaseActivity(), OnItemsUpdatedListener, OnItemSelectedListener, ComponentOwner {
+    private companion object {
+        /**
+         * Saved-state key for j_2.V, which tells whether the rate dialog was already shown during
+         * the current launch.
+         */
+        const val KEY_RATE_DIALOG_SHOWN = "key_rate_dialog_shown"
+    }
+
     /**
      * Set in initAfterCreate only when the application is a ComponentOwner, and cleared in
      * releaseController; it stays null otherwise.
@@ -90,13 +103,15 @@
     val viewModelLazy = viewModels<BeautyStateViewModel>()
     val viewModel: BeautyStateViewModel get() = viewModelLazy.value
     /**
-     * Read once in onCreate to choose which fragment to add.
+     * Used in showStartFragment to choose which fragment to add when none was restored, and to
+     * preload the data source for the home screen.
      */
     private val fuViewModelProvider = viewModels<FuViewModel>()
 
     /**
      * Stays true until the window first gains focus; while true, onResume never offers the rate
-     * dialog.
+     * dialog. It is deliberately not kept across a recreation, because onDestroy releases AdsHelper
+     * and every new instance has to start the ads again.
      */
     var firstFocusPending = true
 
@@ -174,17 +189,46 @@
         }
         setContentView(view as ConstraintLayout)
 
+        setUpSharedState(savedInstanceState)
+        j_2.U(this, this)
+        showStartFragment()
+
+        // The two collectors run in separate coroutines, so neither blocks the other, and
+        // lifecycleScope cancels both on destroy.
+        lifecycleScope.launch {
+            WindowInsetsCollector(this@MainActivity, insetsController).collect()
+        }
+        lifecycleScope.launch {
+            ActivityStateCollector(this@MainActivity).collect()
+        }
+    }
+
+    /**
+     * Fills j_2's static fields and counts the launch. A non-null savedInstanceState means that
+     * this instance replaces an earlier one, so the fields are filled again but the launch is not
+     * counted a second time.
+     */
+    private fun setUpSharedState(savedInstanceState: Bundle?) {
+        // The static flag does not survive a recreation: onDestroy of the previous instance clears
+        // it, and a killed process loses it. Without the saved value, the dialog could be offered
+        // twice in one launch.
+        if (savedInstanceState?.getBoolean(KEY_RATE_DIALOG_SHOWN) == true) {
+            j_2.V = true
+        }
+
         // Guarded by j_2.L, which is set true at the end of the block and set false again in
         // onDestroy, so the block runs once per activity lifetime.
         if (!j_2.L) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(this)
             j_2.R = preferences
             j_2.y = 0
-            // The count rises on every pass. onResume offers the dialog only on odd counts, so
-            // counts 1 and 3 show it and count 2 skips it.
-            preferences.edit()
-                .putLong("rate_dialog_showed_count", preferences.getLong("rate_dialog_showed_count", 0L) + 1L)
-                .apply()
+            // The count rises once per launch and not on a recreation. onResume offers the dialog
+            // only on odd counts, so counts 1 and 3 show it and count 2 skips it.
+            if (savedInstanceState == null) {
+                preferences.edit()
+                    .putLong("rate_dialog_showed_count", preferences.getLong("rate_dialog_showed_count", 0L) + 1L)
+                    .apply()
+            }
             // The region, the paths and the restored counters are set only when the Play Store
             // package is present.
             if (AppUtils.isPackageInstalled(this, "com.android.vending")) {
@@ -222,19 +266,39 @@
                 if (!flashImageDir.exists()) {
                     flashImageDir.mkdirs()
                 }
-                // Restores counters that onDestroy persists. On the next destroy the exit count is
-                // stored as T + 1.
+                // Restores counters that onDestroy persists. The exit count is stored as T + 1 when
+                // the activity finishes, and as T when it is only being recreated.
                 j_2.N = preferences.getInt("start_dialog_times", 0)
                 j_2.O = preferences.getInt("PLAY_ICON_INDEX", 0)
                 j_2.T = preferences.getInt("exit_dialog_showed_count", 0)
             }
             j_2.L = true
         }
-        j_2.U(this, this)
+    }
+
+    /**
+     * Makes sure that the container holds exactly one start screen. A restored fragment is kept as
+     * it is; only an empty container gets a new fragment, chosen by launchCamera.
+     */
+    private fun showStartFragment() {
+        // Obtained before any branch, so the view model is created during onCreate on every path.
+        val fuViewModel = fuViewModelProvider.value
+
+        // The fragment manager restores its fragments during super.onCreate. The container is
+        // checked instead of savedInstanceState, because a saved state without a fragment must
+        // still lead to a visible screen.
+        if (supportFragmentManager.findFragmentById(2131363437) != null) {
+            // After a process restart the data source may be empty, so a restored home screen needs
+            // the preload as well.
+            if (supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) != null) {
+                fuViewModel.dataSource.preload()
+            }
+            return
+        }
 
         // Each fragment is tagged with its class name, which lets onKeyDown find the camera
         // fragment. commitAllowingStateLoss does not throw if state was already saved.
-        if (fuViewModelProvider.value.launchCamera) {
+        if (fuViewModel.launchCamera) {
             supportFragmentManager.beginTransaction()
                 .add(2131363437, CameraFragment(), CameraFragment::class.java.name)
                 .commitAllowingStateLoss()
@@ -243,22 +307,23 @@
                 .add(2131363437, HomeFragment(), HomeFragment::class.java.name)
                 .commitAllowingStateLoss()
             // The data source is preloaded only on the home path.
-            fuViewModelProvider.value.dataSource.preload()
-        }
-
-        // The two collectors run in separate coroutines, so neither blocks the other, and
-        // lifecycleScope cancels both on destroy.
-        lifecycleScope.launch {
-            WindowInsetsCollector(this@MainActivity, insetsController).collect()
-        }
-        lifecycleScope.launch {
-            ActivityStateCollector(this@MainActivity).collect()
-        }
+            fuViewModel.dataSource.preload()
+        }
+    }
+
+    /**
+     * Runs before onDestroy clears j_2.V, so a recreated activity can tell that the rate dialog was
+     * already shown in this launch.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWN, j_2.V)
     }
 
     /**
      * Clears the controller first, persists the counters only if the preferences were loaded, and
-     * resets j_2's fields so the next onCreate repeats its setup.
+     * resets j_2's fields so the next onCreate repeats its setup. The exit count rises only when
+     * the activity is finishing, which matches the launch count in setUpSharedState.
      */
     public override fun onDestroy() {
         releaseController()
@@ -267,7 +332,10 @@
         val preferences = j_2.R
         if (preferences != null) {
             val editor = preferences.edit()
-            editor.putInt("exit_dialog_showed_count", j_2.T + 1)
+            // T is written even when no exit is counted, because the next onCreate reads it back
+            // after the reset below.
+            val exitCount = if (isFinishing) j_2.T + 1 else j_2.T
+            editor.putInt("exit_dialog_showed_count", exitCount)
             editor.putInt("PLAY_ICON_INDEX", j_2.O)
             editor.apply()
         }
@@ -333,8 +401,8 @@
                 j_2.R = PreferenceManager.getDefaultSharedPreferences(this)
             }
             val preferences = j_2.R
-            // Shown only if the user has not rated, it has not been shown since the last destroy,
-            // and the launch count is odd.
+            // Shown only if the user has not rated, it has not been shown during this launch, and
+            // the launch count is odd. A recreated activity still belongs to the same launch.
             if ((preferences == null || !preferences.getBoolean("APP_RATE", false))
                 && !j_2.V
                 && preferences!!.getLong("rate_dialog_showed_count", 0L) % 2L != 0L
@@ -359,8 +427,8 @@
                     pkgName = ""
                     contactEmail = ""
                 }
-                // Set before the dialog is shown, so later resumes skip it until onDestroy clears
-                // the flag.
+                // Set before the dialog is shown, so later resumes skip it. onDestroy clears the
+                // flag, but onSaveInstanceState carries it over to a recreated activity.
                 j_2.V = true
                 RateDialog.showDialog(supportFragmentManager, contactEmail, pkgName)
             }
